The played list reacts to every new history state the moment it arrives, even while the user is dragging the list or a fling is still running. Its rows are replaced mid-scroll, or the whole list gives way to the empty view under the user's finger. Please keep what is on screen steady until the scroll has ended, then show the most recent state. Updates that arrive while the list is at rest should still appear immediately. Leaving the screen during a scroll must not strand an update, and nothing should carry over into a view built later.

The observer on `playedLiveData` passes each value straight to `handleState`. For a `PlayedState`, that function makes the flipper show `playedItemsList` and assigns `state.items` to `playedAdapter.playedItems`. For `EmptyState` it makes the flipper show `noPlayedView`. Neither branch looks at what the user is doing with the list, so the time of the visual change is decided entirely by when the data changes.

That is fine for a list at rest, but not for one in motion. The screen shows playback history, which probably changes while something is playing and after an item is marked as played. A state can therefore easily arrive during a fling. The cause is not in the view model, which is right to publish promptly. The fragment simply has no notion of a state that has arrived but should not be shown yet.

Two examples show the difference. Suppose the list holds 40 items and is settling after a fling when a `PlayedState` with 41 items arrives, followed by one with 42. Today the items are assigned twice while the rows are moving. With the new behaviour, the first state is stored in `pendingState`, the second overwrites it, and the 42 items are assigned once when the list becomes idle.

In the second example the user is dragging the list when `EmptyState` arrives. Today the flipper switches to `noPlayedView` at once, although the finger is still on the list. Afterwards, the state waits. If the finger lifts without starting a fling, the scroll state becomes idle and the empty view appears then. If a fling follows, the switch waits until the fling has settled as well.

`RecyclerView` already exposes what I need. Its `scrollState` is `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, and an `OnScrollListener` is told about each transition. I compare against idle only, so dragging and settling are treated alike. When the list is idle, `showOrHold` calls `handleState` directly, which means the first state after the view is created is not delayed.

I keep one nullable `HistoryState` rather than a queue. Each `PlayedState` carries the items that replace the adapter's contents, so an older held state has no value once a newer one exists. Replaying a queue at the end of a scroll would only cause several replacements in a row. Holding the whole state, and not just its items, also lets `EmptyState` follow the same path without a special case.

A debounce on the `LiveData` would be another way to calm the screen, but it delays updates to a resting list and can still fire in the middle of a long fling. Moving the decision into the view model would be worse, because scrolling is a property of this particular view. The fragment owns both the observer and the list, so it is the right place to connect them, and `handleState` can stay purely about displaying a state.

Leaving the screen in mid-fling needs care. The held state is shown only when the list reports idle, and a hidden window probably does not advance the fling until the user returns. I therefore call `stopScroll` in `onStop`. If the list is moving, this makes it idle, the listener fires, and the held state is shown while the view still exists. If the list is already at rest, there is no transition and nothing is waiting, because a state is held only during a scroll.

The view can also be destroyed while the fragment instance lives on, for instance on the back stack. The comment above the observer promises that `handleState` never touches views that are gone, and it bases that promise on `viewLifecycleOwner` alone. A scroll callback is a second route into `handleState`, so that argument no longer suffices by itself. In `onDestroyView` I remove the listener and clear `pendingState`, and the comment names both safeguards. A later view registers a new observer, which receives the current `LiveData` value, so dropping the held state loses nothing.

The order inside `showHeldState` matters slightly. It copies `pendingState` into a local, clears the field, and only then calls `handleState`, so a callback triggered by the display work cannot show the same state twice. `showOrHold` also clears the field before showing a state directly, which guarantees that an older state can never replace a newer one. The listener is attached in the block that configures `playedItemsList`, next to the layout manager, so every new view gets it exactly once.

There is a limit I accept deliberately. A finger resting on a row without having moved far enough to start a drag leaves the list idle, so an update in that moment still applies at once. Covering it would require tracking raw touch events and waiting until any click has been delivered, which is a different and more fragile mechanism. `PlayedActivity` creates the fragment with `PlayedFragment()`, and that keeps working because the constructor takes no new argument. The header comment says that each arriving state switches the flipper, so it has to describe the holding as well.

Tests should pin down that a state arriving at rest is shown immediately, and that one arriving while the list is dragging or settling leaves both the items and the visible child alone until idle. Two states during one scroll should produce a single assignment with the second state's items, and `EmptyState` after a held `PlayedState` should end on the empty view. I would also stop the fragment during a fling and check that the held state has been shown, then recreate the view and check that it starts from the current value.

@@ -1,9 +1,13 @@
 /*
  * Shows the played-items list. onCreate builds a PlayedViewModelFactory from the app component and
  * gets a PlayedItemsViewModel. onViewCreated binds the views, routes adapter callbacks to that
- * view model and observes playedLiveData. Each HistoryState that arrives switches the
+ * view model and observes playedLiveData. A HistoryState that arrives while the list is at rest is
+ * shown at once. One that arrives while the list is being dragged or is settling after a fling is
+ * held, and the newest held state is shown when the scroll ends. Showing a state switches the
  * StateViewFlipper between the list, whose items it replaces, and the empty InfoView. The view
  * model must be created before onViewCreated, because the listeners and the observer use it.
+ * A held state belongs to one view: onStop ends a running scroll so that the state is shown, and
+ * onDestroyView drops anything still held.
  */
 package app.played
 
@@ -35,6 +39,17 @@
     private lateinit var playedAdapter: PlayedItemsAdapter
     private lateinit var playedItemsList: RecyclerView
     private lateinit var mainView: CoordinatorLayout
+
+    // The newest state that arrived during the current scroll, or null when none is waiting.
+    private var pendingState: HistoryState? = null
+
+    private val showWhenIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldState()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +85,7 @@
             adapter = playedAdapter
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(showWhenIdle)
         }
 
         playedAdapter.run {
@@ -85,10 +101,37 @@
             }
         }
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-        // handleState never touches views that are gone.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, and
+        // onDestroyView removes the scroll listener and the held state, so handleState never
+        // touches views that are gone.
         viewModel.playedLiveData.observe(viewLifecycleOwner) {
-            handleState(it)
+            showOrHold(it)
+        }
+    }
+
+    override fun onStop() {
+        // Ending a running scroll makes the list idle, so showWhenIdle shows the held state now
+        // instead of leaving it waiting while the screen is hidden.
+        playedItemsList.stopScroll()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may build another view later. Its observer receives the current state
+        // again, so nothing held for this view has to be kept.
+        playedItemsList.removeOnScrollListener(showWhenIdle)
+        pendingState = null
+        super.onDestroyView()
+    }
+
+    // Shows the state at once when the list is at rest. During a drag or a fling the state
+    // replaces any older held one and waits for the list to become idle.
+    private fun showOrHold(state: HistoryState) {
+        if (playedItemsList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            pendingState = null
+            handleState(state)
+        } else {
+            pendingState = state
         }
     }
 
@@ -101,4 +144,11 @@
             EmptyState -> stateFlipper.setView(noPlayedView)
         }
     }
+
+    private fun showHeldState() {
+        val state = pendingState ?: return
+        // Cleared first, so that the same state cannot be shown twice.
+        pendingState = null
+        handleState(state)
+    }
 }
